A feed-archive record carries its stock, its stock limit and the minimum and maximum used for searching as plain text, and nothing can be asked of them beyond reading that text back. A search whose minimum is above its maximum, or whose bound is not a number, looks like any other, and a record over its limit cannot be recognised without each screen parsing the figures itself. The record should be able to answer these questions: are the bounds usable, does a record's stock fall within them, is the stock over the limit. Existing values must stay exactly as they are.

The four stock figures here, inventory, inventorylimit, inventoryMin and inventoryMax, are all String fields, and their accessors only store and return the text. The comment above the search bounds says plainly that nothing checks that the minimum does not exceed the maximum. The comment on inventorylimit says that the value is never sent, so as far as this class goes it is only carried around. The class holds the numbers but cannot say anything about them.

That matters most for the search filter. FeedArchives puts getInventoryMin and getInventoryMax straight into the request as inventorymin and inventorymax. If someone enters 100 as the minimum and 20 as the maximum, those two texts go out in that order, and the likely outcome is an empty list that looks like a search that honestly found nothing. The user gets no hint that the range itself is the trouble.

The other half is the limit. The field comment calls it the upper stock limit, yet comparing inventory with it is left to whoever holds the record. Comparing the strings is an easy mistake. Stock "15" against limit "9" compares as smaller in text order, because '1' sorts before '9', so a record that is well over its limit would pass as fine. Each screen that wants the answer would have to parse both values and settle on its own what a blank means.

I want one reading of these figures, placed next to them. A private helper, toNumber, takes the text, trims it and returns a BigDecimal, or null when the text is blank or not a number. Four getters expose that reading for the four fields, and the questions about range and limit are built on top of them. The string getters and setters keep their signatures and bodies, so the request and the screens go on receiving the same text.

I choose BigDecimal over double because stock may well carry decimals, and a value sitting exactly on a bound should be judged exactly. It also needs the right comparison: equals on BigDecimal treats 15 and 15.0 as different, since their scales differ, while compareTo gives zero. Every check therefore goes through compareTo. I also leave out a helper for the remaining room under the limit. Nothing asks for it, and subtracting numbers of wildly different exponents can be very expensive, whereas comparing them is not.

Changing the field types to numbers is the more radical option, and I reject it. Callers pass strings to these setters and put the returned strings into JSON, so a new type would break them, and it would lose the difference between an empty entry and a missing one. Validating inside the setters is no better. The minimum and maximum arrive through separate calls, so after the first call there is nothing to compare with, and throwing from a setter that accepts anything today would turn a half-filled form into a crash.

Another tempting route is to have getInventoryMin and getInventoryMax hand back the bounds in sorted order. That would repair a reversed search without touching any caller, but a getter would then return something other than what was set, and a form refilled from the filter would show the entries swapped. It would also hide a typing slip that the user probably wants to hear about. I prefer to report the range as unusable and let the screen decide what to do.

For isInventoryRangeValid, a blank bound means the range is open on that side. Both blank is valid, and so is only one filled in. A bound that holds text but does not parse makes the range invalid, and so does a minimum above the maximum. Equal bounds are valid, since they ask for one exact figure. Because the numeric getter returns null both for a blank and for unreadable text, the method has to look at the raw string as well, which is what the small isBlank helper is for.

With the minimum "100" and the maximum "20", the present class only returns those two strings. With the new method, the values parse to 100 and 20, compareTo gives a positive result, and isInventoryRangeValid returns false. With "20" and "100" it returns true. With "20" and an empty maximum it is also true, because the upper side is open. With "abc" as the minimum it is false, since the text is not blank and yet yields no number.

acceptsInventoryOf is called on the filter and takes the record to test. An invalid range accepts nothing. With both bounds open it accepts every record, including one whose stock is blank or unreadable, because no condition on stock was set. As soon as one bound is filled in, a record without a readable stock figure is refused, since nothing shows that it lies within the range. Both bounds are inclusive. The server probably treats them the same way, but that still has to be checked before this answer is used alongside its results.

isOverInventorylimit returns true only when both figures are readable and the stock is strictly greater than the limit. Stock "15" with limit "9" gives true, and "9.0" with "9" gives false, because being exactly at the limit is not over it. A missing limit gives false as well. A record with no limit set should not raise a warning, and a caller that needs to tell an unknown limit from a respected one can look at getInventorylimitNumber for null.

The class is Serializable, so I keep the parsed numbers out of its fields and work them out on each call. No stored field is added, and a number can never go stale after a setter is used again. The extra getters also do not leak into requests, since FeedArchives names each key it sends. Parsing a short string on demand is cheap enough that keeping the result would only add state to keep in step.

Some comments would turn false and have to move with the code. The header claims that no field is validated or converted. The setters will still keep the text as given, but the figures can now be read as numbers. The remark on the search bounds says that nothing checks their order, which stops being true. The note on inventorylimit remains correct about FeedArchives, but it should now say where the value is used in this class.

Tests should pin down the raw text first: setting " 100 " must still return " 100 " from the string getter while the number reads as 100. Then come the range cases (ordered, equal, reversed, one side open, both open, unreadable), stock exactly on each bound, unreadable stock with and without a bound, and the limit cases below, at and above, including "15" against "9". The search screen does not gain a warning from this alone. It still has to ask isInventoryRangeValid before it sends the filter, and that belongs in the screen because it owns the message.

@@ -2,12 +2,13 @@
  * Carries one feed-archive record, or the filter for searching them, as serializable string fields
  * behind plain getters and setters. FeedArchives reads name, unit, spec, inventory, the two
  * category keys and the date for add and edit. It reads pk_yz_pd_swarchives for delete and edit,
- * and inventoryMin/inventoryMax for search. No field is validated or converted, and unset fields
- * stay null.
+ * and inventoryMin/inventoryMax for search. Setters keep the text as given and unset fields stay
+ * null; the inventory figures can also be read as numbers and checked against each other.
  */
 package com.zenronia.byz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**饲料档案bean类**/
 public class FeedArchivesBean implements Serializable
@@ -20,13 +21,13 @@
     private String dbilldate;//编制日期
     /**
      * inventorylimit and the two display names invname/invnames are never read by FeedArchives,
-     * which sends only the category keys.
+     * which sends only the category keys. isOverInventorylimit compares the limit with inventory.
      */
     private String inventorylimit;//库存上限
     private String pk_yz_pd_swarchives;
     /**
-     * Search bounds held as strings; nothing here checks that the minimum does not exceed the
-     * maximum.
+     * Search bounds held as strings, exactly as given; isInventoryRangeValid tells whether they
+     * are numbers in the right order.
      */
     private String inventoryMin;
     private String inventoryMax;
@@ -78,6 +79,11 @@
     {
         this.inventoryMin = inventoryMin;
     }
+    /** The lower search bound as a number, or null if it is blank or not a number. */
+    public BigDecimal getInventoryMinNumber()
+    {
+        return toNumber(inventoryMin);
+    }
     public String getInventoryMax()
     {
         return inventoryMax;
@@ -86,6 +92,25 @@
     {
         this.inventoryMax = inventoryMax;
     }
+    /** The upper search bound as a number, or null if it is blank or not a number. */
+    public BigDecimal getInventoryMaxNumber()
+    {
+        return toNumber(inventoryMax);
+    }
+    /**
+     * Whether the search bounds can be used. A blank bound leaves its side open; a bound that is
+     * not a number, or a minimum above the maximum, makes the range invalid.
+     */
+    public boolean isInventoryRangeValid()
+    {
+        BigDecimal min = getInventoryMinNumber();
+        BigDecimal max = getInventoryMaxNumber();
+        if ((min == null && !isBlank(inventoryMin)) || (max == null && !isBlank(inventoryMax)))
+        {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
     public String getPk_yz_pd_swarchives()
     {
         return pk_yz_pd_swarchives;
@@ -126,6 +151,11 @@
     {
         this.inventory = inventory;
     }
+    /** The stock as a number, or null if it is blank or not a number. */
+    public BigDecimal getInventoryNumber()
+    {
+        return toNumber(inventory);
+    }
     public String getInventorylimit()
     {
         return inventorylimit;
@@ -134,6 +164,18 @@
     {
         this.inventorylimit = inventorylimit;
     }
+    /** The stock limit as a number, or null if it is blank or not a number. */
+    public BigDecimal getInventorylimitNumber()
+    {
+        return toNumber(inventorylimit);
+    }
+    /** Whether the stock is above its limit; false if either figure is blank or not a number. */
+    public boolean isOverInventorylimit()
+    {
+        BigDecimal stock = getInventoryNumber();
+        BigDecimal limit = getInventorylimitNumber();
+        return stock != null && limit != null && stock.compareTo(limit) > 0;
+    }
     public String getDbilldate()
     {
         return dbilldate;
@@ -141,6 +183,47 @@
     public void setDbilldate(String dbilldate)
     {
         this.dbilldate = dbilldate;
+    }
+    /**
+     * Used on a search filter: whether the stock of the given record lies within the bounds, both
+     * inclusive. An invalid range accepts nothing, and a range without bounds accepts everything.
+     * Once a bound is set, a record whose stock is not a number is refused.
+     */
+    public boolean acceptsInventoryOf(FeedArchivesBean record)
+    {
+        if (!isInventoryRangeValid())
+        {
+            return false;
+        }
+        BigDecimal min = getInventoryMinNumber();
+        BigDecimal max = getInventoryMaxNumber();
+        if (min == null && max == null)
+        {
+            return true;
+        }
+        BigDecimal stock = record.getInventoryNumber();
+        return stock != null
+                && (min == null || stock.compareTo(min) >= 0)
+                && (max == null || stock.compareTo(max) <= 0);
+    }
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    private static BigDecimal toNumber(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
